Status notifications "7", "8" and "9" concern a single group; "9", for instance, means that group was disbanded. Today each one overwrites the one cached IM status, so sends to every other group are treated as if they were affected too, and the account's own status is lost until the next notification.

Please make these three values count only for the group they arrive for, until that group gets another one or the app restarts. The public `role` should then hold account-wide statuses only. Status "5" must still apply in every group, and what is stored in preferences should not change.

The event object keeps one status string, `role`, and `onReceived` assigns to it whatever a `ReportHandlerNtf` carries. Right after the assignment the code already separates two families of values: "7", "8" and "9" are left out of preferences, and everything else is stored through `PreferencesHelper.setImStatus`. So the code knows that the three are different, yet it keeps them in the same field as the rest.

The difference is one of scope. For "9" the comment below the assignment says that a local notice goes into this message's group conversation, so the value is about one group, identified by the message's target. `onSent`, however, switches on `role` for any group conversation, and its comment says that "5", "7" and "9" return true there. Nothing in that check asks which group the status came from.

An example shows the effect. Say the account status is "2" and a "9" arrives whose target is group "100". Under the present lines `role` becomes "9". A message sent to group "100" makes `onSent` return true, which is sensible, but a message sent to group "200" also returns true, although nothing has happened to that group. If an account status "2" then arrives, `role` is "2" again and group "100" is treated as an ordinary group once more, even though it is disbanded.

With the new lines the same "9" is recorded under "100" and `role` stays "2". The send to "100" looks up "9" and returns true. The send to "200" finds no entry, falls back to "2" and goes on to the content logging like any unaffected group. A later "2" only touches `role`, so "100" keeps its "9".

I keep the group statuses in a map from group id to the last status string. A plain set of blocked ids would be smaller, but it would force me to decide what "8" means. The present comment only says that "8" does not return true in groups. Storing the string as it came lets an "8" replace an earlier "7" for the same group, so the newest value for that group wins just as the newest value wins overall today, and I assign no meaning that the code doesn't already give it.

The other obvious route is to leave `role` alone and remember only the id of the group that last changed it. That stops the spill into other groups, but it still loses the account status, and it breaks as soon as two groups have a status at the same time. Two separate places for two kinds of status is the simpler model, and the existing preference check already draws the line between them.

Precedence needs one deliberate rule. Today "5" returns true for every group while it is the current status. If the group's own entry always won, an account on "5" with an "8" recorded for group "100" would fall through for that group, which weakens an account-wide status. So the lookup answers with `role` first when it is "5", then with the group's entry, then with `role` again when there is no entry. For account "5" and group "100" on "8", the result is "5" and the send returns true.

The reverse order of arrival changes as well, and I want that. At present a "9" arriving while the account is on "5" replaces the "5" in memory, although preferences still hold it. With the new lines the "5" stays in place, so memory and preferences agree. Any other code that checks `role` for "5" after such a notification will probably act on it where it didn't before, and that is the consequence of the account status no longer being lost.

The map is a `ConcurrentHashMap`, because received messages and send callbacks probably come in on different threads, and a plain map isn't safe for that. It is also initialised at its declaration. The constructor registers the providers before it sets `handler` and `role`, and field initialisers run ahead of the constructor body, so an early callback never meets a missing map. Such a map accepts no null keys; a message that was received or sent should always have a target id, so I add no special handling for that.

Preferences stay exactly as they are: the same values are written at the same moment, and "7", "8" and "9" still never reach them. The group entries therefore live only as long as the process, which is also how long those values last today. Persisting them would mean a new stored format, and that is a separate decision. The entries also outlive a change of account inside one process, as the in-memory `role` does now unless something else resets it; that is worth checking if account switching turns out to happen without a restart.

`role` is a public field, so its narrower content is the one thing that code elsewhere could notice. The conversation screens I know of fetch the instance to register listeners and to set it as the send listener, and neither of those calls depends on the status. A reader that compares `role` with "7", "8" or "9" would stop matching, so a search for such comparisons is a sensible check before this goes in. The comments that describe `role` as the last status of any kind have to change along with the behaviour.

A test should feed `onReceived` a "9" for group "100" while the account is on "2" and then check three things: `role` is still "2", `onSent` returns true for a text message to "100", and it returns false for one to "200". Further cases should send an "8" to "100" after a "7" and expect false, send an account status "2" after a "9" and expect true for "100" still, and put the account on "5" with "8" recorded for the group and expect true. One more should confirm that "7", "8" and "9" never reach the stored status while "2" does.

@@ -45,12 +45,15 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * One object serves as every listener and provider handed to the RongIM SDK. role caches the last
- * IM status string and steers onReceived and onSent.
+ * account-wide IM status string and steers onReceived and onSent. A status that concerns a single
+ * group is kept in groupStatuses instead and steers onSent for that group only.
  */
 public final class RongCloudEvent implements RongIMClient.OnReceiveMessageListener, RongIM.OnSendMessageListener,
         RongIM.ConversationBehaviorListener,
@@ -61,6 +64,11 @@
     public static RongCloudEvent instance;
     public Handler handler;
     public String role;
+    /**
+     * Last status received for each group, keyed by group id. Only "7", "8" and "9" are kept here,
+     * and only in memory. Created with the object, so it is ready before any SDK callback arrives.
+     */
+    private final Map<String, String> groupStatuses = new ConcurrentHashMap<>();
 
     /**
      * registerProviders runs first, so SDK callbacks may reach this object before handler and role
@@ -71,6 +79,32 @@
         registerProviders();
         handler = new Handler(this);
         role = PreferencesHelper.getImStatus(MainApp.getInstance());
+    }
+
+    /**
+     * "7", "8" and "9" concern the one group they arrive for. Every other value concerns the
+     * account as a whole.
+     */
+    private static boolean isGroupStatus(String status) {
+        return status.equals("7") || status.equals("8") || status.equals("9");
+    }
+
+    /**
+     * The status that applies to sends in the given group. An account status of "5" holds in every
+     * group and comes first. Otherwise the group's own status is used, and role where the group
+     * has none.
+     *
+     * @param groupId target id of the group conversation
+     */
+    private String getGroupStatus(String groupId) {
+        if (role.equals("5")) {
+            return role;
+        }
+        String status = groupStatuses.get(groupId);
+        if (status == null) {
+            return role;
+        }
+        return status;
     }
 
     public static RongCloudEvent getInstance() {
@@ -245,18 +279,22 @@
     }
 
     /**
-     * A ReportHandlerNtf replaces role with its content. Values "7", "8" and "9" change role only
-     * in memory. Every other value is also stored in preferences, so the next construction reads
-     * it back.
+     * A ReportHandlerNtf carries a status. Values "7", "8" and "9" are recorded in memory for the
+     * group the message belongs to and leave role alone. Every other value replaces role and is
+     * also stored in preferences, so the next construction reads it back.
      */
     @Override
     public boolean onReceived(Message message, int i) {
         MessageContent content = message.getContent();
         if (content instanceof ReportHandlerNtf) {
             ReportHandlerNtf reportHandlerNtf = (ReportHandlerNtf) content;
-            role = reportHandlerNtf.getContent();
-
-            if (!role.equals("7") && !role.equals("9") && ! role.equals("8")){
+            String status = reportHandlerNtf.getContent();
+
+            if (isGroupStatus(status)){
+                // A newer status for the same group replaces the earlier one.
+                groupStatuses.put(message.getTargetId(), status);
+            } else {
+                role = status;
                 PreferencesHelper.setImStatus(MainApp.getInstance(), role);
             }
             // On "9", a local information notice is inserted into this message's group
@@ -540,10 +578,10 @@
 
             }
         }
-        // In group conversations, roles "5", "7" and "9" return true. The rest fall through to the
-        // content logging.
+        // In group conversations the status that applies to this very group decides. "5", "7" and
+        // "9" return true. The rest fall through to the content logging.
         if (message.getConversationType().equals(Conversation.ConversationType.GROUP)){
-            switch (role){
+            switch (getGroupStatus(message.getTargetId())){
                 case "1":
 
                     break;
